When setting up a notification channel fails, the app can end up worse off than before. A name or description that cannot be resolved throws out of createNotificationChannels after the existing channel is already deleted, and later channels are never handled. Such a channel should keep its current registration and the others should still be processed. Every logged failure should say which channel and which step failed.

For each channel the present code deletes the registered one first, then resolves the name and description with context.getString, and only then builds and registers the replacement. The delete sits in its own try, and so does the build and registration, but the two getString calls sit between them with no protection. If either throws, the exception leaves the method with the old channel already gone. The comment on the second try promises that a failure building one channel does not stop the loop, and that is not true for the strings the channel is built from.

The cause is mostly one of order: the destructive step runs before the steps that can fail locally. I could simply pull the getString calls into the second try, which would keep the loop going but still leave the user without the channel. Building the whole NotificationChannel first and deleting only once it exists solves both problems. A build failure then continues to the next channel without touching the registered one. Delete still comes directly before create, and creation still goes ahead when the delete fails, so the successful path makes the same two manager calls in the same order.

Take a channel with id "update" whose description resource is missing. Today deleteNotificationChannel("update") runs, getString throws Resources.NotFoundException, and that escapes to the caller. With the new order the exception is caught while building, the log reads "Failed to build notification channel update, keeping the existing one", nothing is deleted, and the method returns normally, "update" being the last channel in the list. If instead the delete throws for "update", today's output is a bare stack trace with no channel id from this code; the new log line is "Failed to delete notification channel update", and registration follows as before.

One gap remains on purpose. If createNotificationChannel itself throws after a successful delete, the channel is missing until a later call succeeds. Restoring the old one would mean another call to the same manager that has just refused a registration, so I only report it, with a message that names the registration step. I use Log.e with the exception as its last argument in place of printStackTrace, so the stack trace is kept and gains a tag, a channel id and a step. That needs the android.util.Log import and a tag constant.

PandaApplication passes its application context to this method and needs no change, though a missing string no longer surfaces there as an exception. A test should use a context whose getString throws for one channel, and check that the manager receives neither a delete nor a create for that id while the other channel gets both. A second case should make the delete throw and check that create is still called. A third should make create throw for one channel and check that the next is still registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Holds one channel's id, the string resource ids for its name and description, and its
      * NotificationManager importance level.
@@ -67,28 +70,36 @@
                 // channel without an error.
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (notificationManager != null) {
+                    NotificationChannel channel;
+                    try {
+                        // The channel is built completely before the registered one is deleted, so
+                        // a failure here leaves the registered one in place.
+                        // Names and descriptions are resolved from resources on every call, so they
+                        // follow the current locale's strings.
+                        CharSequence name = context.getString(channelInfo.nameResId);
+                        String description = context.getString(channelInfo.descResId);
+                        channel = new NotificationChannel(channelInfo.channelId, name, channelInfo.importance);
+                        channel.setDescription(description);
+                        channel.enableVibration(true);
+                        channel.enableLights(true);
+                        channel.setLightColor(0x1CD39B);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to build notification channel " + channelInfo.channelId + ", keeping the existing one", e);
+                        continue;
+                    }
                     try {
                         // Each channel is deleted before it is created again; a failure here is
                         // only logged, and creation still goes ahead.
                         notificationManager.deleteNotificationChannel(channelInfo.channelId);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to delete notification channel " + channelInfo.channelId, e);
                     }
-                    // Names and descriptions are resolved from resources on every call, so they
-                    // follow the current locale's strings.
-                    CharSequence name = context.getString(channelInfo.nameResId);
-                    String description = context.getString(channelInfo.descResId);
                     try {
-                        // A failure building or registering one channel is logged and does not
-                        // stop the loop from handling the remaining channels.
-                        NotificationChannel channel = new NotificationChannel(channelInfo.channelId, name, channelInfo.importance);
-                        channel.setDescription(description);
-                        channel.enableVibration(true);
-                        channel.enableLights(true);
-                        channel.setLightColor(0x1CD39B);
+                        // A failure registering one channel is logged and does not stop the loop
+                        // from handling the remaining channels.
                         notificationManager.createNotificationChannel(channel);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to register notification channel " + channelInfo.channelId, e);
                     }
                 }
             }
